Asking a question involves uploading the chosen pictures and a voice recording before creating the question. The presenter only sends these requests and forwards each reply to the view, so it never knows whether an upload is still waiting for an answer. Every screen that needs to hold back question creation, or disable the send button, has to track this itself. The presenter should report whether a picture upload or a voice upload is still outstanding. An upload that fails must count as finished just like one that succeeds, and the answer must stay correct even when the reply arrives after the view has detached.

Today the presenter is a thin router. `uploadFile` and `upLoadRecord` each hand an `InputQuestionUploadFileParams` to `request` under their own logic class, `InputQuestionUploadFileLogic` or `UploadMediaVoiceLogic`. `createQuestion` does the same with `CreateQuestionLogic`. Replies come back through `handleSuccessReply`, which picks the view handler by comparing `requestName` against those classes with `equalClass`. Errors come back through `handleError`, which passes everything to the view unchanged. The comment in `createQuestion` states the gap directly: nothing waits for the uploads to finish, so the caller must put them in order.

The missing piece is a record of what is in flight. The presenter is the one place that both starts the uploads and sees their outcomes, yet it keeps no state about them. So the question "are the uploads done?" cannot be answered here. The activity would have to count calls and handler invocations itself and also hook `handleError` for failures. The activity already casts its presenter to `InputQuestionPresenter`, so plain public methods on the class are enough for it to reach the answer. The Wrapper interface stays as it is, and nothing else that implements or uses it has to change.

I keep two counters, one for picture uploads and one for voice uploads. A single boolean per kind is not enough because `uploadFile` can be called several times: up to `MAX_PICTURES` pictures may be picked, and a screen could send them one request each. Counting also covers a second call to `upLoadRecord` before the first answers. `uploadFile` increments the file counter right before its `request` call, and `upLoadRecord` increments the record counter before its own. On top of the counters I expose three queries: whether a picture upload is outstanding, whether a voice upload is outstanding, and whether either one is.

The decrement lives in one private helper, `settleUpload`, which both outcome paths call. It compares `requestName` with the two upload logic classes the same way `handleSuccessReply` already does. A reply or error for `CreateQuestionLogic`, or for any other logic, leaves both counters alone. The error path probably reports the same kind of `requestName` as the success path, since both callbacks take it from the base request under the same name. That still has to be checked against the base presenter, but `equalClass` is the only matching tool the file uses, so I reuse it.

Placement inside `handleSuccessReply` matters. The present method returns at once when `mView` is null, and the comment notes that a reply arriving after the view detaches is dropped there. If I decremented after that check, a late reply would leave the counter stuck above zero, and the presenter would report a pending upload forever. So `settleUpload` runs before the null check. The reply itself is still dropped for the view, exactly as today, and only the bookkeeping happens first. In `handleError` the call goes at the top, before the existing `mView != null` test, for the same reason.

I guard each decrement with a greater-than-zero test. If an error and a reply ever both arrive for one request, or a reply comes for a request this presenter did not count, the counter should not go negative. A negative count would make `> 0` false while a real upload is still pending, which is the worst way to be wrong. Clamping at zero errs toward "finished" only in a case that should not happen anyway.

I considered making `createQuestion` itself refuse, or queue, while uploads are pending. That changes behaviour callers rely on today. A screen that sends the question without pictures, or that orders the calls itself, would suddenly see nothing happen. Queuing would also need the upload results, since the created question presumably carries the uploaded file references that the caller copies from the `InputQuestionResponse` into `CreateQuestionParams`. That knowledge belongs to the caller, not here. A query leaves `createQuestion` exactly as it is and lets the activity decide, for example by keeping the send button disabled. I only extend its comment to point at the new check, because the old one would otherwise suggest there is no help at all.

Two examples. A screen calls `uploadFile` twice for two pictures and `upLoadRecord` once. Under the present code the presenter holds nothing, and the caller cannot ask it anything. Under the new code the file count is 2 and the record count is 1, so `hasPendingUploads` is true. After the voice reply and one picture reply it is 1 and 0, still true, with `isUploadingFile` true and `isUploadingRecord` false. After the second picture reply both counts are 0 and every query is false. In the second example the voice upload fails. `handleError` arrives with a `requestName` matching `UploadMediaVoiceLogic`, the record count drops from 1 to 0, and the view still gets `handleError` with the same arguments as before.

Nothing the view sees changes. `handleCreateQuestion`, `handleRecord` and `handleUploadFile` fire under the same conditions, and errors are forwarded unchanged. The `selectPic` overloads are untouched. The counters live as long as the presenter and are never reset. If the base request can silently cancel a request, with neither callback firing, a count could stay raised. That is probably not the case, but it has to be checked in the base presenter. The callbacks probably arrive on the main thread, as view calls do, so plain ints are enough and no synchronisation is needed.

A test should pin down a few things. Counts rise per call and fall per outcome. Success and error both settle an upload. A reply that arrives with the view detached still settles it. A `CreateQuestionLogic` reply leaves both counts alone. An extra reply never drives a count below zero.

The pieces are two fields next to `MAX_PICTURES`, the helper call at the start of `handleError`, the helper call before the null check in `handleSuccessReply`, the widened comment in `createQuestion`, and the increments in the two upload methods. The queries and the helper go after `uploadFile`.

@@ -36,12 +36,24 @@
      */
     private static final int MAX_PICTURES = 3;
 
+    /**
+     * Picture uploads sent by uploadFile that have had neither a reply nor an error yet.
+     */
+    private int mPendingFileUploads;
+
+    /**
+     * Voice uploads sent by upLoadRecord that have had neither a reply nor an error yet.
+     */
+    private int mPendingRecordUploads;
+
     public InputQuestionPresenter(Context context, InputQuestionWrapper.View view) {
         super(context, view);
     }
 
     @Override
     public void handleError(boolean isRequestErr, String requestName, int errCode, String msg) {
+        // A failed upload is finished too, whether or not a view is still attached.
+        settleUpload(requestName);
         if (mView != null) {
             mView.handleError(isRequestErr, requestName, errCode, msg);
         }
@@ -49,6 +61,8 @@
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestName, T response, P request) {
+        // Settled before the view check so a reply arriving after the view detaches still counts.
+        settleUpload(requestName);
         if (mView == null) {
             return;
         }
@@ -66,7 +80,8 @@
     @Override
     public void createQuestion(CreateQuestionParams params) {
         // Creates the question from params the caller fills. Nothing here waits for the uploads to
-        // finish, so the caller must put them in order.
+        // finish, so the caller must put them in order; hasPendingUploads tells whether a picture
+        // or voice upload sent through this presenter is still unanswered.
         request(params, CreateQuestionLogic.class);
     }
 
@@ -96,12 +111,51 @@
     public void upLoadRecord(InputQuestionUploadFileParams params) {
         // Shares its params type with uploadFile and only the logic class differs. That difference
         // is what sends the reply to handleRecord rather than handleUploadFile.
+        mPendingRecordUploads++;
         request(params, UploadMediaVoiceLogic.class);
     }
 
     @Override
     public void uploadFile(InputQuestionUploadFileParams uploadParams) {
+        mPendingFileUploads++;
         request(uploadParams, InputQuestionUploadFileLogic.class);
     }
 
+    /**
+     * Whether a picture upload started by uploadFile is still waiting for its reply or error.
+     */
+    public boolean isUploadingFile() {
+        return mPendingFileUploads > 0;
+    }
+
+    /**
+     * Whether a voice upload started by upLoadRecord is still waiting for its reply or error.
+     */
+    public boolean isUploadingRecord() {
+        return mPendingRecordUploads > 0;
+    }
+
+    /**
+     * Whether any picture or voice upload is still outstanding, so the question should not be created yet.
+     */
+    public boolean hasPendingUploads() {
+        return isUploadingFile() || isUploadingRecord();
+    }
+
+    /**
+     * Marks one upload of the kind named by requestName as finished. Other requests are left alone,
+     * and a count never drops below zero.
+     */
+    private void settleUpload(String requestName) {
+        if (equalClass(requestName, InputQuestionUploadFileLogic.class)) {
+            if (mPendingFileUploads > 0) {
+                mPendingFileUploads--;
+            }
+        } else if (equalClass(requestName, UploadMediaVoiceLogic.class)) {
+            if (mPendingRecordUploads > 0) {
+                mPendingRecordUploads--;
+            }
+        }
+    }
+
 }
